The planner settings screen cannot tell whether the workout and program choices the user has made differ from the loaded preferences, and it has no way to put the loaded values back. The view model should accept the current choices, expose whether they are unsaved, and let the screen revert to the loaded preferences. Nothing should count as unsaved before a load has succeeded, and a successful load should clear the state.

On a successful load the view model copies the result into workoutPreference and programPreference, and then publishes the same values through _workoutEnabled and _programEnabled. It also sets _saveEnabled to true at that point, whether or not the user has changed anything. The two private fields are exactly the baseline that a comparison needs, but their comment names only the analytics call as a reader. A screen that wants to warn about leaving with pending changes would therefore have to keep its own copy of the loaded values.

I prefer to do the comparison here and publish the result as a separate LiveData, unsavedChanges, fed by onPreferencesSelected. Making saveEnabled follow the comparison is tempting, but it would change what existing observers receive after a load, so saveEnabled keeps its present behaviour. I also do not write the user's choices into workoutPreference and programPreference. The analytics event is built from those fields, and they have to keep meaning the last loaded values.

Suppose a load returns workout true and program false. Today, if the user then turns the workout switch off, nothing in the view model reflects it. With the new function, onPreferencesSelected(false, false) sets unsavedChanges to true, and onPreferencesSelected(true, false) sets it back to false. Calling restorePreferences() instead publishes true and false again. LiveData notifies its active observers on every setValue call, even when the value is equal to the previous one, so the switches can return to the loaded state.

The case before any successful load needs care, because both fields are still false then. A plain comparison would report onPreferencesSelected(true, false) as an unsaved change against preferences that were never loaded. The success branch sets _settingsVisible to true, so I require that value before reporting a difference. During restorePreferences, a switch listener may call onPreferencesSelected after the workout value has been published but before the program value has. This can briefly give true, so _unsavedChanges is set to false last. The success branch can call the same function, which means that a fresh load and an explicit revert cannot drift apart. The baseline moves only when a load succeeds, so after a save the screen probably has to load again before its choices stop counting as unsaved.

PlannerSettingsActivity is Java code that obtains this view model through getViewModel(), and it is unaffected because I only add members. It still has to be wired to the new functions before users see any difference. Tests should pin down that unsavedChanges starts at false and stays false for a selection made before a load succeeds. They should also cover a change to each preference on its own, a choice changed back by hand, and a revert that publishes both loaded values. A last test should check that a second successful load clears a pending change.

@@ -75,7 +75,15 @@
     val errorEvent: LiveData<Event<Unit>> = _errorEvent
 
     /**
-     * Private copies of the last loaded preferences, read by the analytics call; they stay false
+     * True while the choices last passed to onPreferencesSelected differ from the loaded
+     * preferences. Starts at false and goes back to false when the loaded values are shown again.
+     */
+    private val _unsavedChanges = MutableLiveData(false)
+    val unsavedChanges: LiveData<Boolean> = _unsavedChanges
+
+    /**
+     * Private copies of the last loaded preferences, read by the analytics call and compared with
+     * the user's choices to find unsaved changes; they stay false
      * until a load succeeds and keep their previous values after a failure.
      */
     private var workoutPreference = false
@@ -102,8 +110,7 @@
                     // use the same loaded values.
                     workoutPreference = result.data.workoutEnabled
                     programPreference = result.data.programEnabled
-                    _workoutEnabled.setValue(workoutPreference)
-                    _programEnabled.setValue(programPreference)
+                    restorePreferences()
                     _settingsVisible.setValue(true)
                     _saveEnabled.setValue(true)
                     _isLoading.setValue(false)
@@ -138,4 +145,24 @@
         }
     }
 
+    /**
+     * Takes the choices currently shown on the screen and updates unsavedChanges. Until a load has
+     * succeeded there is nothing to compare with, so no choice counts as unsaved.
+     */
+    fun onPreferencesSelected(workoutSelected: Boolean, programSelected: Boolean) {
+        val loaded = _settingsVisible.value == true
+        val differs = workoutSelected != workoutPreference || programSelected != programPreference
+        _unsavedChanges.setValue(loaded && differs)
+    }
+
+    /**
+     * Shows the last loaded preferences again and drops any unsaved choices.
+     */
+    fun restorePreferences() {
+        _workoutEnabled.setValue(workoutPreference)
+        _programEnabled.setValue(programPreference)
+        // Set last, because observers of the two values above may call onPreferencesSelected.
+        _unsavedChanges.setValue(false)
+    }
+
 }
